The MIME helper only works in one direction: it turns a path or an extension into a MIME type. Code that holds shared content with a known type but no usable file name has no way to ask which extension the file should carry, so it would have to keep its own list. Please let callers get an extension from a MIME type, with predictable answers for the types we already list ourselves and the platform's answer for the rest. Letter case and trailing parameters such as a charset should not matter, and an unknown or missing type should give an empty extension. Existing lookups must behave as they do now.

The header describes a one-way service: a path gives an extension, the extension is looked up in a small built-in table, and the platform MimeTypeMap is asked after that. The MIME_TYPES field matches this, since it is keyed by extension, as the entry from "log" to "text/plain" shows. Nothing there answers the opposite question. In a share flow that question is natural, because content often arrives with a type and a name that has no extension at all.

The activity that uses this class calls getMimeType on an image URI's path and stores the result in a variable named ext. What it receives is a MIME type, whatever the variable is called, and it has to keep receiving exactly that. So I leave the existing methods alone and add a separate public one, getExtensionForMimeType, whose name mirrors getMimeTypeForExtension and makes the direction plain.

The tempting shortcut is to invert MIME_TYPES in a loop. That goes wrong on the first entry: "log" maps to "text/plain", so the inverse would name every plain text file as a log. It also goes wrong for audio/ogg, which both oga and ogg share, because the winner would depend on the iteration order of a HashMap. The forward table is a list of extensions to accept, and the reverse needs one preferred extension to write. Those are different decisions, so I give the reverse its own map, EXTENSIONS, filled by hand in the same static block.

For the values I pick the common extension for each type in the built-in table: txt for text/plain, ogg for audio/ogg, mid for audio/midi, 3gp for video/3gpp, and the obvious ones for the office formats and text/x-vnote. I could leave the common types to MimeTypeMap, but its choice among several extensions for one type may differ between Android versions. Pinning them keeps the answer the same on every device. Any type outside the map goes to getExtensionFromMimeType on the same platform class, so the order of table first and platform second holds in both directions.

The input needs some cleaning before the lookup. A type taken from a provider or a header can carry parameters, so I cut at the first semicolon, trim, and lowercase what remains. For the lowercasing I pass Locale.US, which needs an import. Several top-level types contain the letter i, and under a Turkish default locale a capital I becomes a dotless one, so "AUDIO/OGG" would miss its entry. MIME types are plain ASCII tokens and should not depend on the user's language.

Two inputs show the difference. Given "Text/Plain; charset=utf-8", the present table holds nothing under such a key; it only knows that "log" leads to "text/plain". With the new method the string becomes "text/plain" and the result is "txt". Given "audio/ogg", the present code again has only the direction from extension to type, while the new method returns "ogg" every time. The forward lookup for "vnt" still gives "text/x-vnote", and the reverse now gives "vnt" back.

When no extension is known, I return an empty string, and I do the same for a null type. The existing lookup falls back to "application/octet-stream" for an extension it cannot place, but a made-up extension would be worse than none, since it would label the file as something it may not be. An empty result also lets a caller check one condition before appending a dot. The returned value carries no dot itself, which the method comment states, so nobody ends up with two.

Tests should pin the choices that are easy to break: "audio/ogg" gives "ogg", "text/plain" gives "txt" and not "log", and the presentation type gives "pptx". They should also cover mixed case, a charset parameter, null, and a capitalised type under a Turkish default locale. A type that only the platform knows, such as image/png, needs a device or a shadowed MimeTypeMap, so that case probably belongs with instrumented tests. The header comment must mention the second direction as well, since it would otherwise describe only half of what the class does.

@@ -1,12 +1,14 @@
 /*
  * Maps file paths to MIME types by taking the lowercase text after the last dot. That extension is
- * looked up first in a small built-in table and then in the platform MimeTypeMap.
+ * looked up first in a small built-in table and then in the platform MimeTypeMap. The reverse
+ * lookup, from a MIME type to an extension, uses a table of its own and then MimeTypeMap.
  */
 package com.calrelix.share.util;
 
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeUtil {
@@ -14,6 +16,11 @@
      * Checked before MimeTypeMap, so these entries take precedence over platform mappings.
      */
     private static Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    /**
+     * The preferred extension for each MIME type above, also checked before MimeTypeMap.
+     */
+    private static Map<String, String> EXTENSIONS = new HashMap<String, String>();
 
     static {
         MIME_TYPES.put("log", "text/plain");
@@ -30,6 +37,22 @@
         MIME_TYPES.put("pptx",
                 "application/vnd.openxmlformats-officedocument.presentationml.presentation");
         MIME_TYPES.put("vnt", "text/x-vnote");
+
+        // Not a plain inverse of MIME_TYPES: audio/ogg belongs to both oga and ogg, and
+        // text/plain should not turn into log.
+        EXTENSIONS.put("text/plain", "txt");
+        EXTENSIONS.put("audio/ogg", "ogg");
+        EXTENSIONS.put("video/ogg", "ogv");
+        EXTENSIONS.put("application/ogg", "ogx");
+        EXTENSIONS.put("audio/midi", "mid");
+        EXTENSIONS.put("video/3gpp", "3gp");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "docx");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsx");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pptx");
+        EXTENSIONS.put("text/x-vnote", "vnt");
 
     }
 
@@ -76,4 +99,29 @@
         // An empty extension returns null rather than the octet-stream fallback.
         return null;
     }
+
+    /**
+     * Returns the extension, without a dot, that suits the given MIME type. Letter case and
+     * parameters such as "; charset=utf-8" are ignored. The result is empty if the type is null
+     * or has no known extension.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        String type = mimeType;
+        int paramIndex = type.indexOf(";");
+        if (paramIndex >= 0) {
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+
+        String result = EXTENSIONS.get(type);
+        if (result == null) {
+            result = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+
+        return result == null ? "" : result;
+    }
 }
